The tests for removing unreachable states cover only one case. A single unreachable state has outgoing transitions and no incoming ones. Three cases are untested. An automaton where every state is reachable must come back unchanged. A state that has an incoming transition, but only from other unreachable states, must still be removed. An unreachable accepting state must drop out of the accepting set. The test setup also repeats the "set parameter, check precondition, run, wait, fetch result" sequence by hand. I want these cases covered so the algorithm's reachability logic is actually exercised.

Today the only test of a successful run is executeTest. It adds q2, gives q2 two outgoing transitions (to q1 and to q0), and expects q2 and those two transitions to vanish. That is the easiest case for a reachability algorithm. Any implementation that drops states without incoming transitions passes it, because q2 is never the target of a transition. So the suite cannot tell a real reachability search from the shortcut "delete states nobody points to". That gap is what I want to close.

The second missing case is the opposite direction. Nothing checks that a fully reachable automaton survives intact. If the algorithm were too eager, no test would notice. Examples would be dropping q1, losing a transition, or losing an alphabet symbol. The fixture already builds the automaton that should result from such a run. The field expected holds states q0 and q1, both tokens, and four transitions into q1. So a test that builds exactly that automaton in nea can compare the result against expected directly.

The third case is accepting states. beforeEachTest makes q0 accepting, and executeTest checks that numberOfAcceptingStates is 1 after the run. But that count was already 1 before the run, because q2 was never accepting. Removing an unreachable accepting state is a separate concern. The state has to leave the accepting set as well as the state set. Nothing pins that today.

I add three tests, one per gap. executeAllReachableTest adds both tokens and the four reachable transitions and no q2. It then expects one accepting state, two states, four transitions and two tokens. It also expects sigma, transitions, states and start state to equal those of expected.

executeUnreachableChainTest adds q2 and a new state q3. It gives them a small cycle: q2 on '0' goes to q3, and q3 on '1' goes back to q2. q3 also has an edge into q1. Now q3 does have an incoming transition, and both unreachable states point into each other. The "no incoming edges" shortcut would keep both. A real search from the start state drops both, leaving two states and four transitions. The transition and state sets must again equal expected's. The test also asserts that containsState is false for q2 and for q3.

executeUnreachableAcceptingStateTest adds q2, marks it accepting, and gives it one transition to q0. I call addState before addAcceptingState on purpose. The fixture's own pattern with q0 suggests addAcceptingState marks an existing state rather than creating one, but I have not confirmed that. Adding the state explicitly keeps the test independent of that detail. After the run I expect exactly one accepting state, isAccepting(q0) true, isAccepting(q2) false, and containsState(q2) false. I deliberately do not assert the accepting count on nea before the run. That would depend on how Nea deduplicates accepting states, which these lines do not show, and the test is about the result.

For the chain test, take the concrete input. It has states q0, q1, q2 and q3, tokens '0' and '1', and seven transitions: four among q0 and q1, plus q2→q3, q3→q1 and q3→q2. A correct run yields two states and four transitions. A run that only drops states without incoming transitions would drop neither q2 nor q3, leaving four states and seven transitions. The assertions on numberOfStates being 2 and numberOfTransitions being 4 would then fail. For the all-reachable input, the run should return two states and four transitions, the same counts that went in.

These three tests, plus executeTest, would each repeat the same block. That block calls setParameter(nea, 0), asserts the precondition is true, calls run, sleeps 2000 ms inside a try/catch for InterruptedException, and casts getResult()[0] to Nea. The sleep is there probably because run hands work to a background thread and the result is not ready on return. Copying that block four times is the awkwardness to avoid. So I put it into one private helper, runAndGetResult, next to afterEachTest, and have executeTest use it too. The helper keeps the same call order, the same assertion that the precondition holds, and the same 2000 ms wait. executeTest therefore checks exactly what it checked before and loses no assertion.

I considered shortening or replacing the sleep with a listener-based wait. That would change timing behaviour the existing test relies on. It would also need knowledge of TestListener's interface that these lines do not give me. Keeping the wait as it is, just in one place, is the conservative choice.

I do not use the helper in executeExceptionTest. That test runs with an empty alphabet and expects run to throw IllegalArgumentException. The helper asserts a true precondition, which would fail there first and change what the test proves. checkPreconditionTest also stays as it is, since it never runs the algorithm.

The fixture needs a fourth state for the chain case. So the field declaration grows from q0, q1, q2 to include q3, and beforeEachTest creates q3 as new State("q3"). Like q2, q3 is only created in the setup and added to nea by the test that needs it. The other tests therefore see the same automaton as before. expected is untouched, because in all three new tests the surviving part is exactly the q0/q1 automaton it already describes.

The header comment currently says the tests cover "the result of removing an unreachable state" and describes beforeEachTest. After the change that is incomplete. It should also mention the fully reachable case, the unreachable cycle reachable only from itself, and the unreachable accepting state. It should also say that the shared run-and-wait sequence lives in one helper. I update it so it stays true.

Each new test states its intent in a short // comment, like the existing ones. Assertions use Assert.assertEquals with long literals such as 2L for counts and true/false for predicates, matching the file's style. No new imports are needed, since Nea, State, CharToken, Assert and Test are already imported.

@@ -1,8 +1,11 @@
 /*
  * Unit tests for NeaDeleteNotReachable cover the precondition with and without an alphabet, the
- * exception from run when the precondition fails, and the result of removing an unreachable state.
+ * exception from run when the precondition fails, and the result of a run: removing an unreachable
+ * state, keeping a fully reachable automaton intact, removing an unreachable cycle whose states
+ * point into each other, and removing an unreachable accepting state from the accepting set.
  * beforeEachTest builds a fresh automaton with states q0 and q1 and a matching expected automaton
- * for every test, and afterEachTest detaches the listener.
+ * for every test, and afterEachTest detaches the listener. runAndGetResult holds the shared
+ * sequence of setting the parameter, running and waiting for the result.
  */
 package de.welvelia.trap.algorithms.implementation.neaalgorithms;
 
@@ -23,7 +26,7 @@
 	private Nea expected;
 	private TestListener listener;
 	
-	private State q0, q1, q2;
+	private State q0, q1, q2, q3;
 	private CharToken t0, t1;
 	
 	private IAlgorithm algorithm;
@@ -41,6 +44,7 @@
 		q0 = nea.getStartState();
 		q1 = new State("q1");
 		q2 = new State("q2");
+		q3 = new State("q3");
 		
 		nea.addState(q1);
 		nea.addAcceptingState(new State("q0"));
@@ -67,6 +71,23 @@
 		algorithm.removeListener(listener);	
 	}
 
+	// Hands nea to the algorithm, requires the precondition to hold, runs it and waits before
+	// fetching the resulting automaton.
+	private Nea runAndGetResult() {
+		algorithm.setParameter(nea, 0);
+		
+		Assert.assertEquals(true, algorithm.checkPrecondition());
+		algorithm.run();
+
+		try {
+			Thread.currentThread().sleep(2000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
+		return (Nea) algorithm.getResult()[0];
+	}
+
 	@Test
 	public void checkPreconditionTest() {
 		algorithm.setParameter(nea, 0);
@@ -109,18 +130,7 @@
 		nea.addTransition(q2, t0, q1);
 		nea.addTransition(q2, t1, q0);
 		
-		algorithm.setParameter(nea, 0);
-		
-		Assert.assertEquals(true, algorithm.checkPrecondition());
-		algorithm.run();
-
-		try {
-			Thread.currentThread().sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		Nea result = (Nea) algorithm.getResult()[0];
+		Nea result = runAndGetResult();
 		
 		Assert.assertEquals(1L, result.numberOfAcceptingStates());
 		Assert.assertEquals(2L, result.numberOfStates());
@@ -140,4 +150,80 @@
 		System.out.println("Name: " + algorithm.getName() + " Description: " + algorithm.getDescription());
 	}
 
+	@Test
+	public void executeAllReachableTest() {
+		// Every state is reachable from q0, so the result must match the expected automaton
+		// without losing a state, a transition or a symbol.
+		nea.addCharToken(t0);
+		nea.addCharToken(t1);
+		nea.addTransition(q0, t0, q1);
+		nea.addTransition(q0, t1, q1);
+		nea.addTransition(q1, t0, q1);
+		nea.addTransition(q1, t1, q1);
+		
+		Nea result = runAndGetResult();
+		
+		Assert.assertEquals(1L, result.numberOfAcceptingStates());
+		Assert.assertEquals(2L, result.numberOfStates());
+		Assert.assertEquals(4L, result.numberOfTransitions());
+		Assert.assertEquals(2L, result.numberOfCharToken());
+		Assert.assertEquals(true, result.isAccepting(q0));
+		Assert.assertEquals(true, result.getSigma().equals(expected.getSigma()));
+		Assert.assertEquals(true, result.getAllTransitions().equals(expected.getAllTransitions()));
+		Assert.assertEquals(true, result.getAllStates().equals(expected.getAllStates()));
+		Assert.assertEquals(true, result.getStartState().equals(expected.getStartState()));
+	}
+
+	@Test
+	public void executeUnreachableChainTest() {
+		// q3 has incoming transitions, but only from q2, and q2 and q3 form a cycle that q0 never
+		// enters; both states and their three transitions must disappear.
+		nea.addState(q2);
+		nea.addState(q3);
+		nea.addCharToken(t0);
+		nea.addCharToken(t1);
+		nea.addTransition(q0, t0, q1);
+		nea.addTransition(q0, t1, q1);
+		nea.addTransition(q1, t0, q1);
+		nea.addTransition(q1, t1, q1);
+		nea.addTransition(q2, t0, q3);
+		nea.addTransition(q3, t0, q1);
+		nea.addTransition(q3, t1, q2);
+		
+		Nea result = runAndGetResult();
+		
+		Assert.assertEquals(2L, result.numberOfStates());
+		Assert.assertEquals(4L, result.numberOfTransitions());
+		Assert.assertEquals(2L, result.numberOfCharToken());
+		Assert.assertEquals(false, result.containsState(q2));
+		Assert.assertEquals(false, result.containsState(q3));
+		Assert.assertEquals(true, result.getAllTransitions().equals(expected.getAllTransitions()));
+		Assert.assertEquals(true, result.getAllStates().equals(expected.getAllStates()));
+	}
+
+	@Test
+	public void executeUnreachableAcceptingStateTest() {
+		// An accepting state that cannot be reached has to lose its accepting role along with
+		// the state itself, leaving q0 as the only accepting state.
+		nea.addState(q2);
+		nea.addAcceptingState(q2);
+		nea.addCharToken(t0);
+		nea.addCharToken(t1);
+		nea.addTransition(q0, t0, q1);
+		nea.addTransition(q0, t1, q1);
+		nea.addTransition(q1, t0, q1);
+		nea.addTransition(q1, t1, q1);
+		nea.addTransition(q2, t0, q0);
+		
+		Nea result = runAndGetResult();
+		
+		Assert.assertEquals(1L, result.numberOfAcceptingStates());
+		Assert.assertEquals(2L, result.numberOfStates());
+		Assert.assertEquals(4L, result.numberOfTransitions());
+		Assert.assertEquals(true, result.isAccepting(q0));
+		Assert.assertEquals(false, result.isAccepting(q2));
+		Assert.assertEquals(false, result.containsState(q2));
+		Assert.assertEquals(true, result.getAllStates().equals(expected.getAllStates()));
+	}
+
 }
